The log list adapter caches the positions of the date and flags columns, and those positions come back as -1 when a cursor lacks the column. Every row is then bound by reading position -1, which throws, so one cursor built without either column breaks the whole list instead of showing what it can. The list should still render in that case: a missing date column gives an empty date, and a missing flags column gives no icons. The cached positions should also stop pointing at a cursor that has been taken away.

The adapter looks up two column positions, one for "log_date" and one for "log_contraception_flags", and keeps them in fields so that bindView does not call getColumnIndex on every row. The field comment already says the positions are -1 before any cursor is seen and that getColumnIndex gives -1 when the cursor has no such column. Nothing acts on that, though. bindView calls cursor.getInt(flagsColumn) and cursor.getString(dateColumn) without looking at the values first.

So a cursor that lacks either column fails on every row. Reading position -1 is out of range for a cursor, and the read throws. The failure happens during binding, so the user gets a broken dialog rather than a list with a blank field. The adapter is meant to show a compact, tolerant summary of log rows. Losing the whole list because one column is absent is the wrong trade. The dates could still be shown when only the flags are missing, and the icons still decided when only the date is missing.

I want each read in bindView to depend on its own index. When flagsColumn is negative, I take flags as 0. That means no bits are set, so both existing else branches run and set the delay icon and the new-cycle icon to GONE. That is the correct look for a row whose flags are unknown. Those else branches already exist because rows are recycled, so I don't need new visibility code. I only need to make sure they are reached. When dateColumn is negative, I pass null to setText. A TextView shows null as empty text, which is also what a row gets today when the date column exists but holds SQL NULL, since getString returns null then. A missing column and an empty value therefore look the same, and I avoid inventing a placeholder string.

I could check the columns once when the cursor arrives and throw or log there. That only moves the crash earlier and does not give the tolerant behaviour I want. I could also use getColumnIndexOrThrow, but that is the opposite of the goal. Checking the cached index in bindView is a single integer comparison per row and per column. It keeps the caching the class was built around.

The second weakness is in how the indexes are kept up to date. The same two lookup lines appear three times: in the constructor, in changeCursor and in swapCursor. Each copy only runs for a non-null cursor. After swapCursor(null), which the dialog does when it clears the list, the fields still hold positions that belong to a cursor the adapter no longer has. That does no harm today only because nothing is bound while the cursor is null. But it makes the field comment's promise untrue, and it is the kind of stale state that breaks the moment someone adds a code path that binds without a fresh lookup. I am putting the lookup into one private helper. It reads both positions from a non-null cursor and resets both to -1 for a null one. Then the constructor, changeCursor and swapCursor all go through the same code, and "-1 means no usable column" holds in every case, including "no cursor at all".

The helper keeps the existing ordering. In swapCursor the positions are still read before super.swapCursor runs, so they already match the incoming cursor when the superclass notifies observers and the list starts binding again. In changeCursor the lookup still follows super.changeCursor. The superclass probably implements changeCursor through swapCursor, in which case the positions are read twice for the same cursor. That costs nothing and is no different from what happens now. If super.swapCursor returns early because the same cursor is passed again, the helper has just re-read the same positions from it, so nothing changes.

Callers notice nothing when a cursor has both columns. The dialog creates the adapter, swaps a cursor in, and later swaps null in. Those calls compile and behave as before: swapCursor still returns what the superclass returns, and the column names are unchanged. The only visible differences are that rows no longer throw for a cursor missing a column, and that the cached positions are -1 after a null cursor is installed.

Here is an example. Take a cursor whose columns are _id, log_date and log_contraception_flags, and a row with date text "2013-05-02" and flags 0x0C. Under the present lines, dateColumn is 1 and flagsColumn is 2, the date text is shown, and both icons appear, because 0x0C contains 0x04 and 0x08. The new lines give exactly the same result, since both indexes are non-negative and the same reads happen.

Now take a cursor with only _id and log_date. flagsColumn comes back as -1. Today bindView reaches cursor.getInt(-1) on the first row and throws, and the list never renders. With the new lines, flags is 0, the date text is shown as stored, and both icons are set to GONE. The reverse case, flags present but log_date missing, now shows the icons that match the flags and leaves the date empty.

I also need to fix the comments that would otherwise become false. The class header says the three methods refresh the indexes whenever a cursor is installed. It should also say they reset the indexes when the cursor is removed, and that bindView skips a column the cursor lacks. The field comment should describe -1 as meaning no installed cursor or no such column, and should say that bindView copes with it. The javadoc lines on changeCursor and swapCursor still describe what they do.

A test should bind a row from a matrix cursor that lacks the flags column and check that nothing throws and that both icons are GONE. It should bind from one that lacks the date column and check that the text is empty while an icon still follows the flags. It should check that a full cursor with flags 0x0C shows both icons as before. And it should check that after swapCursor(null) followed by swapCursor with a full cursor, rows still bind from the correct positions.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a log cursor into a compact list row that shows the stored date text and two
  * status icons chosen from bits of the flags column. Column indexes are looked up once per cursor
- * and cached in fields, and bindView reuses them for every row. The constructor, changeCursor and
- * swapCursor each refresh them whenever a cursor is installed. newView stores the row's child
+ * and cached in fields, and bindView reuses them for every row, skipping a column the cursor
+ * lacks. The constructor, changeCursor and swapCursor each refresh them whenever a cursor is
+ * installed and reset them to -1 when the cursor is removed. newView stores the row's child
  * views in a LogDialogRowHolder on the view tag, and bindView reads that tag back, so bindView
  * relies on rows made by newView.
  */
@@ -26,8 +27,9 @@
 	private final Logger logger = Logger.getLogger( LOG_TAG );
 	
 	/**
-	 * Cached column positions. They are -1 until a cursor is seen, and getColumnIndex also gives
-	 * -1 when the cursor lacks the column.
+	 * Cached column positions. They are -1 while no cursor is installed, and getColumnIndex also
+	 * gives -1 when the cursor lacks the column. bindView checks for -1 before reading a column,
+	 * so a missing column leaves the date blank and both icons hidden instead of failing the row.
 	 */
 	private int dateColumn = -1;
 	private int flagsColumn = -1;
@@ -37,11 +39,23 @@
 		super(context, layout, cursor, from, to, flags);
 		logger.trace( "DBListDialogAdapter(): " );
 		
-		if (cursor != null) 
+		readColumns(cursor);
+	}
+
+	/**
+	 * Looks up the cached column positions in the given cursor, or resets them to -1 when there
+	 * is no cursor, so they never point into a cursor that is no longer installed.
+	 */
+	private void readColumns(Cursor cursor)
+	{
+		if (cursor == null)
 		{
-			dateColumn =  cursor.getColumnIndex("log_date");
-			flagsColumn = cursor.getColumnIndex("log_contraception_flags");
+			dateColumn = -1;
+			flagsColumn = -1;
+			return;
 		}
+		dateColumn =  cursor.getColumnIndex("log_date");
+		flagsColumn = cursor.getColumnIndex("log_contraception_flags");
 	}
 
 	@Override
@@ -66,9 +80,13 @@
 		final LogDialogRowHolder holder;
 
 		holder = (LogDialogRowHolder) view.getTag();
-        final int flags = cursor.getInt(flagsColumn);
-        // The date column's text is shown as stored, with no formatting applied.
-        holder.dateView.setText(cursor.getString(dateColumn));
+        // A column the cursor lacks has index -1, and reading it would throw for every row.
+        // A missing flags column counts as no flags set, so both icons below are hidden.
+        final int flags = flagsColumn >= 0 ? cursor.getInt(flagsColumn) : 0;
+        // The date column's text is shown as stored, with no formatting applied. A missing
+        // date column shows as empty text, the same as a NULL date value.
+        final String date = dateColumn >= 0 ? cursor.getString(dateColumn) : null;
+        holder.dateView.setText(date);
 
         // Bit 0x04 shows the delay icon. The else branch resets it to GONE because rows are
         // recycled, and GONE leaves no empty space for the hidden icon.
@@ -98,9 +116,7 @@
 	{
 		logger.trace( "changeCursor(): " );
 		super.changeCursor(cursor);
-		if (cursor == null) return;
-		dateColumn =  cursor.getColumnIndex("log_date");
-		flagsColumn = cursor.getColumnIndex("log_contraception_flags");
+		readColumns(cursor);
 	}
 
 	  /**
@@ -110,11 +126,7 @@
 	public Cursor swapCursor(Cursor cursor) 
 	{
 		logger.trace( "swapCursor(): " );
-		if (cursor != null) 
-		{
-			dateColumn =  cursor.getColumnIndex("log_date");
-			flagsColumn = cursor.getColumnIndex("log_contraception_flags");
-		}
+		readColumns(cursor);
 		return super.swapCursor(cursor);
 	}
 }
